The image helpers that read from a path do not handle a file that exists but that ImageIO cannot decode. In that case ImageIO returns null instead of throwing. `getWidthAndHeight(String)` then fails with a bare NullPointerException. Both `resizeFromFile` overloads pass the null on into the resize code, even though their documentation promises null when the image cannot be read.

The byte-array variant already reports unsupported formats properly. The path-based variants should behave just as predictably:
- `resizeFromFile` should return null.
- `getWidthAndHeight` should throw an IOException that names the file. A missing file should be reported as a FileNotFoundException.

The `resizeFromFile` overloads and `getWidthAndHeight(String)` all load a file with `ImageIO.read(File)`. That call has two ways to fail. It throws an IOException when the file cannot be opened. It returns null when the file opens but no registered reader understands the format. The current code handles only the first.

In `resizeFromFile`, the IOException is caught and turned into null, and a missing file is screened out with `file.exists()`. A text file renamed to .png, or a format without a plugin, is different. It yields a null `BufferedImage`, which goes straight into `resizeImage(height, width, null)` and from there into `new ColorProcessor(original)`. That most probably ends in a NullPointerException inside ImageJ. The method's own comment says it "Returns null when the file does not exist or ImageIO fails to read it", so the contract is simply not kept for this case.

`getWidthAndHeight(String)` is worse. It calls `read.getHeight()` on the result with no check at all, so an undecodable file gives a NullPointerException with no hint of which file was involved. The byte-array overload right below it already turns a null result into `IOException("Unsupported image format")`. The two overloads therefore disagree about the same situation.

For `resizeFromFile` I keep the null-returning contract rather than switching to exceptions. Callers of a method documented to return null on read failure are probably written to check for null, and throwing would break them. Both overloads currently repeat the same try/exists/read block. Rather than add the null check twice, I move the read into one private helper that returns null for a missing file, an IOException or an undecodable format. The two public methods then just check the helper's result before resizing. The IOException catch only ever guarded the read, since the resize methods declare no checked exceptions, so narrowing it to the read changes nothing else. I also widen the documentation sentence to mention unsupported formats.

For `getWidthAndHeight(String)` the method already declares `throws IOException`, so reporting failures as IOException fits its existing contract. For a null read I throw `IOException("Unsupported image format: " + path)`, mirroring the byte-array message but adding the absolute path, which is the useful detail when a path is involved. For a missing file, `ImageIO.read` already throws an IIOException today, but its message does not name the file. An explicit `exists()` check that throws `FileNotFoundException` with the absolute path is clearer, and it is still an IOException, so any existing catch keeps working. That needs the `java.io.FileNotFoundException` import, and the Javadoc's bare `@throws IOException` gets real descriptions for both cases.

Edge cases: a path that names a directory passes `exists()`, and `ImageIO.read` then throws an IIOException. That remains an IOException from `getWidthAndHeight` and null from `resizeFromFile`, as before. The separator conversion with `FilenameUtils.separatorsToSystem` still happens before the File is built, so the reported path is the one actually probed. The successful path is untouched in both methods, and none of the existing users of this class call these two methods.

Examples. With `resizeFromFile(100, 100, "notes.png")`, where the file holds plain text, the current code reaches `new ColorProcessor(null)` and probably throws. The new code returns null. With `getWidthAndHeight("notes.png")` on the same file, today's result is a NullPointerException at `read.getHeight()`. Afterwards it is an IOException reading "Unsupported image format: " followed by the absolute path. With `getWidthAndHeight("missing.jpg")`, today's IIOException becomes a FileNotFoundException reading "Image file not found: " plus the absolute path.

A test should write a few non-image bytes to a temporary .png file. It should then assert that both `resizeFromFile` overloads return null and that `getWidthAndHeight` throws an IOException whose message contains the file name. A second case should pass a nonexistent path and expect FileNotFoundException from `getWidthAndHeight` and null from both `resizeFromFile` overloads. A valid image should still report the correct width and height.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -397,21 +398,27 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist or ImageIO fails to read it.
+	 * Returns null when the file does not exist, ImageIO fails to read it or ImageIO does not
+	 * support its format.
 	 */
 	public static BufferedImage resizeFromFile(final int height, final int width, final String filepath) {
+		final BufferedImage original = readImageOrNull(filepath);
+		return original != null ? resizeImage(height, width, original) : null;
+	}
+
+	public static BufferedImage resizeFromFile(final int width, final String filepath) {
+		final BufferedImage original = readImageOrNull(filepath);
+		return original != null ? resizeImage(width, original) : null;
+	}
+
+	/**
+	 * Reads the image at the given path. Returns null when the file does not exist, cannot be read
+	 * or holds a format ImageIO cannot decode, in which case ImageIO itself returns null.
+	 */
+	private static BufferedImage readImageOrNull(final String filepath) {
 		try {
 			final File file = new File(filepath);
-			return file.exists() ? resizeImage(height, width, ImageIO.read(file)) : null;
-		} catch (final IOException e) {
-			return null;
-		}
-	}
-
-	public static BufferedImage resizeFromFile(final int width, final String filepath) {
-		try {
-			final File file = new File(filepath);
-			return file.exists() ? resizeImage(width, ImageIO.read(file)) : null;
+			return file.exists() ? ImageIO.read(file) : null;
 		} catch (final IOException e) {
 			return null;
 		}
@@ -421,13 +428,24 @@
 	 * @param imagePath
 	 *            the path to the image to read
 	 * @return w,h
+	 * @throws FileNotFoundException
+	 *             if no file exists at the path
 	 * @throws IOException
+	 *             if the file cannot be read or ImageIO cannot decode its format
 	 */
 	public static Rectangle getWidthAndHeight(String imagePath) throws IOException {
 		// Converts the separators to those of the running system before the file is opened.
 		imagePath = FilenameUtils.separatorsToSystem(imagePath);
 		final File tmpFile = new File(imagePath);
+		if (!tmpFile.exists()) {
+			throw new FileNotFoundException("Image file not found: " + tmpFile.getAbsolutePath());
+		}
 		final BufferedImage read = ImageIO.read(tmpFile);
+		// ImageIO returns null for formats it cannot decode, and that case is turned into an
+		// IOException naming the file instead of a NullPointerException below.
+		if (read == null) {
+			throw new IOException("Unsupported image format: " + tmpFile.getAbsolutePath());
+		}
 		final int height = read.getHeight();
 		final int width = read.getWidth();
 		// The Rectangle sits at 0,0 and only its width and height carry information.
